The About page's scroll state does not stay in its valid range. Pressing up can push the content's top position below zero when the step does not divide it evenly. Pressing down can move the first visible line one past the last full screen, and even to 1 when there is no content at all. When the page is left back to the menu, the object is kept and reused, so the next visit opens wherever the last one stopped. Scrolling should stop exactly at both ends, and each visit from the menu should start at the top.

The About page keeps two pieces of scroll state: firstLine, the first line of content to show, and contentY, the y coordinate of the first content line. Key -1 calls scrollUp and key -2 calls scrollDown, and each changes both values. Both methods have boundary problems, and the key handler leaves the state untouched when the page hands control back to the menu.

In scrollUp, firstLine is handled correctly: it only drops while it is above 0. contentY is only guarded by a check before the subtraction. If contentY is positive but smaller than scrollSpeed, it overshoots. The existing comment already gives the case: contentY 3 with scrollSpeed 5 becomes -2. After that, contentY is no longer positive, so further up presses leave it at -2. The content stays slightly above its intended top for the rest of the visit.

I will clamp after subtracting rather than change the guard to something like contentY >= scrollSpeed. That guard would stop the last partial step and leave the content at 3 instead of at its true top. Subtracting and then pinning to 0 mirrors how scrollDown already handles its lower edge: step, then clamp to the limit. With the new lines, contentY 3 and speed 5 end at 0, and contentY 12 with speed 5 goes to 7, then 2, then 0.

In scrollDown, the firstLine bound is firstLine < lineCount - visibleLines + 1, so firstLine can reach lineCount - visibleLines + 1. Take 10 lines with 4 visible. The present code lets firstLine reach 7, and a screen starting at line 7 shows lines 7 to 10. Line 10 does not exist, so the last page is short by one. The correct last value is lineCount - visibleLines, which is 6 here, showing lines 6 to 9. The +1 also goes wrong for a page whose counts are still zero: 0 - 0 + 1 is 1, so one down press moves firstLine to 1 over empty content. With the bound at lineCount - visibleLines, nothing moves in that case. Whenever the content fits on one screen, the difference is zero or negative and firstLine stays at 0. I keep the bound in a local variable so the condition reads as what it means. The contentY half of scrollDown is already correct and stays as it is, along with its worked example.

The third problem is in onKey. In the non-standalone branch, key -7 only writes MenuScreen.mainScreenState back into MenuScreen.screenState. The comment there says MenuScreen keeps this object and reuses it the next time About is chosen. So firstLine and contentY survive the exit, and the page reopens mid-scroll. I will add a small private method that sets both values back to 0 and call it just before handing the state back, then update that comment so it no longer says leaving "only" switches the state. The standalone branch calls release(), and the object is presumably discarded afterwards, so I leave it alone. The reset uses 0 for contentY because that is the field's starting value, and it is the same top edge the new clamp in scrollUp uses, so the two agree.

I could reset inside onHide instead. But nothing in this key path calls onHide, and I would have to check whether MenuScreen calls it at all. Resetting at the exact point where the page gives up control is certain.

Callers are unaffected in signature and return. MenuScreen still builds the page with new AboutScreen(this.menuIndex) and forwards keys to onKey. Key -7 still switches the menu state in the same way, with the reset happening first. No names visible to other classes change. The new method is private.

A test should pin down these cases:
- With contentY 3 and scrollSpeed 5, one up press gives 0, and repeated presses keep it at 0.
- With lineCount 10 and visibleLines 4, repeated down presses stop firstLine at 6.
- With both counts 0, a down press leaves firstLine at 0.
- After scrolling down and pressing -7 on a non-standalone page, both firstLine and contentY read 0 and MenuScreen.screenState equals mainScreenState.
- The existing scrollDown example still holds: height 320, marginY 15, contentHeight 200, contentY 100 and speed 10 end at 105.

@@ -68,6 +68,14 @@
 	    }
 	 
 	 
+	/**
+	 * Puts the scroll state back to the top of the content: firstLine 0 and contentY 0.
+	 */
+	private void resetScroll(){
+		firstLine = 0;
+		contentY = 0;
+	}
+	 
 	public void loadImages(){
 		
 	}
@@ -85,8 +93,9 @@
 	                scrollDown();
 	                return;
 
-	            // Without standalone, leaving only switches MenuScreen's static state; MenuScreen
-	            // keeps this object and reuses it the next time About is chosen.
+	            // Without standalone, leaving resets the scroll position and switches MenuScreen's
+	            // static state; MenuScreen keeps this object and reuses it the next time About is
+	            // chosen, so the page opens at the top again.
 	            case -7:
 	                if(standalone)
 	                {
@@ -94,6 +103,7 @@
 	                    return;
 	                } else
 	                {
+	                    resetScroll();
 	                    MenuScreen.screenState = MenuScreen.mainScreenState;
 	                    return;
 	                }
@@ -119,20 +129,26 @@
 	    }
 	 
 	    /**
-	     * contentY only shrinks while it is positive, so it can end below zero by less than one
-	     * step; with contentY 3 and scrollSpeed 5 it becomes -2.
+	     * contentY shrinks by scrollSpeed while it is positive but never goes below 0, the top of
+	     * the content; with contentY 3 and scrollSpeed 5 it stops at 0 instead of -2.
 	     */
 	    private void scrollUp()
 	    {
 	        if(firstLine > 0)
 	            firstLine--;
 	        if(contentY > 0)
+	        {
 	            contentY -= scrollSpeed;
+	            if(contentY < 0)
+	                contentY = 0;
+	        }
 	    }
 	    public void release(){
 	    	
 	    }
 	    /**
+	     * firstLine stops at lineCount - visibleLines, so the last screen still starts on a real
+	     * line; with 10 lines and 4 visible it stops at 6, and it stays at 0 when all lines fit.
 	     * contentY grows until the content's bottom reaches screenHeight - marginY and is then
 	     * clamped to that line. With height 320 and marginY 15 the limit is 305; contentHeight
 	     * 200, contentY 100 and speed 10 give 110, whose bottom of 310 is clamped back to contentY
@@ -140,7 +156,8 @@
 	     */
 	    private void scrollDown()
 	    {
-	        if(firstLine < lineCount - visibleLines + 1)
+	        int lastFirstLine = lineCount - visibleLines;
+	        if(firstLine < lastFirstLine)
 	            firstLine++;
 	        if(contentY + contentHeight < screenHeight - marginY)
 	        {
